While the electromagnetic array processes a recipe with several item inputs, the rail only ever shows the first one, so a player cannot see what the machine is consuming. All item inputs should ride the rail in order, one behind another. Each should get its own discharge arc while the machine runs, and all should be gone by the point where the primary output appears today. The running indicator lights are uniform and say nothing about the load; a pair should brighten as an input passes it. Item movement and arcs for single-input recipes must look as they do now.

The renderer asks for the number of item inputs with getCurrentRecipeItemInputCount, but uses the answer only as a yes or no. When it is above zero, it fetches input 0 and places it at 1.0 + fraction * 7.5 until progress reaches 0.78. From there it draws the primary output instead. A recipe with three inputs therefore looks exactly like a recipe with one, and the second and third items never appear. The getter already takes an index, so the renderer has what it needs and simply never asks for anything past zero.

The obvious small step is to loop over the inputs and draw each a little behind the first at the present speed. That fails at the switch. The lead item reaches about 6.85 just before 0.78, so followers would still be short of that point when the output replaces everything, and they would blink out in the middle of the rail. The last item has to reach 6.85 at 0.78, not the first.

So I stretch the distance instead of the time. The train covers 5.85 plus 0.8 for every input after the first, all within the same 0.78 share of progress. An item is drawn only while its position is at least 1.0 and below 6.85. Followers wait off the near end until there is room, and the leaders drop out at the far end as they arrive. The alternative of giving each input its own slice of the progress would show one item at a time and make each of them race. A train reads better as a batch being fed.

A single input comes out unchanged, which matters because those recipes already look right. With no followers the distance is 5.85, and 5.85 divided by 0.78 is 7.5, the present factor. At progress 0.39 the item sits at 3.925 under the present lines and at 3.925 under the new ones, give or take floating-point rounding. The output keeps its start at 7.4 and its factor of 5.0, so it still ends at 8.5 when the recipe completes.

With three inputs the distance becomes 7.45. At progress 0.39 the present lines draw one item at 3.925, while the new ones draw three, at 4.725, 3.925 and 3.125. At progress 0.1 the present lines put the one item at 1.75. The new ones put the lead at about 1.96 and the second at about 1.16, and the third works out to about 0.36, which is before the start of the rail, so it is not drawn yet. It comes on at roughly 0.17 progress, and the lead leaves at roughly 0.61.

The arcs follow from the same positions. Today there is one arc, at the lead item, shown only while the machine is running, before 0.78 and within z 1.8 to 6.9. I keep the running condition and the window and apply them to every input on the rail. For a single input the arc still begins at about 10.7 percent progress and still stops at the switch. A long batch can have up to seven arcs at once, because the usable stretch is just over five units and the items are 0.8 apart. That seems acceptable for a machine whose whole point is discharge.

Order matters here. The present code draws the cargo first and the arc after it, so no item is ever drawn after a cargo arc within the block. If I drew item, arc, item, arc, any GL state the discharge renderer leaves behind could leak into the next stack. I have not confirmed whether it restores everything, so I draw all the items first and all the arcs second. That preserves the present order and makes the question moot.

For the lights, the present code picks one colour for all six from the running flag. I keep both of those colours and add a brighter one for a pair that has an input within 0.25 of it, only while running. The detail to get right is that the loop values 2.5, 4.5 and 6.5 are not where the lights are. Each box spans zz - 0.48 to zz - 0.45, so its middle is at zz - 0.465, and the comparison has to use that. At progress 0.39 an input at 3.925 is 0.11 from the middle pair at 4.035, so that pair brightens. Because 0.25 on either side is less than the 0.8 spacing, the pair drops back between two items instead of staying bright for the whole train. This does apply to single-input recipes too, and it is the one visible difference for them.

A few cases need to stay quiet. With no item inputs nothing rides the rail and progress is not queried, as now. A paused machine with a recipe still shows its items, without arcs and with the dull light colour. From 0.78 on there are no input positions at all, so neither the arcs nor the bright colour can react to something that has already been consumed.

The arc window 1.8 to 6.9 also appears as the z clamp on the arcs aimed at shock targets. Since I need those limits by name for the cargo arcs, I use the same names in that clamp so the two cannot drift apart. The values are the same, so those arcs end where they do today.

The position arithmetic is worth keeping free of GL calls and reachable from the package, because the drawing itself is awkward to test. The class keeps its name and its implicit no-argument constructor, which is how the client proxy creates it when binding it to the tile.

A test should pin that one input gives 1.0 + fraction * 7.5 within a small tolerance, and that three inputs at 0.39 give 4.725, 3.925 and 3.125. It should also check that the last of any batch approaches 6.85 just below 0.78, and that there are no positions at 0.78 or for a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the formed electromagnetic array. After placing the model and turning it by the tile's
- * facing, it draws a rail with scrolling slats, a drum that spins about x, six indicator lights,
- * the cargo moving along the rail, and discharge arcs. A single animation time comes from
+ * facing, it draws a rail with scrolling slats, a drum that spins about x, six indicator lights
+ * that brighten in pairs as an input passes, the recipe's item inputs riding the rail one behind
+ * another, its primary output, and discharge arcs. A single animation time comes from
  * MultiblockAnimationClock, which is given the working flag, and that time drives the slats, the
  * drum and the arcs. Each entity from getShockTargetsForRender gets an arc aimed at it, after its
  * position is mapped into the model's turned frame.
@@ -20,6 +21,19 @@
     private final MultiblockAnimationClock clock = new MultiblockAnimationClock();
     private final MachineCargoRenderer cargo = new MachineCargoRenderer();
 
+    // Inputs ride from RAIL_START to DRUM_ENTRY, and the primary output appears at DRUM_EXIT.
+    private static final double RAIL_START = 1.0;
+    private static final double DRUM_ENTRY = 6.85;
+    private static final double DRUM_EXIT = 7.4;
+    // Share of the progress in which all inputs are fed; the output takes the rest.
+    private static final double FEED_SHARE = 0.78;
+    private static final double INPUT_SPACING = 0.8;
+    // Arcs end only within this stretch of z.
+    private static final double ARC_MIN_Z = 1.8;
+    private static final double ARC_MAX_Z = 6.9;
+    // An input this close in z to a pair of lights brightens it.
+    private static final double LIGHT_REACH = 0.25;
+
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks) {
         // Nothing is drawn for other tile types or when func_145831_w() returns null, and the next
@@ -28,6 +42,9 @@
         MultiTileElectromagneticArray em = (MultiTileElectromagneticArray) tile;
         if (!em.isStructureFormed()) return;
         boolean working = em.isElectromagneticRunning();
+        int inputCount = em.getCurrentRecipeItemInputCount();
+        double fraction = inputCount > 0 ? em.getProcessProgressFraction(partialTicks) : 0;
+        double[] inputZ = inputPositions(inputCount,fraction);
         double time = clock.sample(tile,MultiblockAnimationClock.frameTime(tile.func_145831_w().func_82737_E(),partialTicks),working);
         // The mesh is built from the value func_72802_i returns for the position two blocks above
         // the tile.
@@ -67,23 +84,15 @@
             }
             mesh.axle(-1.62,0,0,3.24,0.19,0x41463d);
             GL11.glPopMatrix();
-            // Indicator lights on both sides, lit while the machine is running.
+            // Indicator lights on both sides, lit while the machine is running and brighter beside
+            // a passing input. The middle of each light is at zz - 0.465.
             for (double zz : new double[]{2.5,4.5,6.5}) for (double xx : new double[]{1.07,5.83}) {
-                int color = working ? 0xd2b363 : 0x625d48;
+                int color = !working ? 0x625d48 : isInputBeside(inputZ,zz - 0.465) ? 0xfff0b8 : 0xd2b363;
                 mesh.box(xx,4.5,zz - 0.48 ,xx + 0.1,4.7,zz - 0.45,color);
             }
-            if (em.getCurrentRecipeItemInputCount() > 0) {
-                double fraction = em.getProcessProgressFraction(partialTicks);
-                // Until 78% progress the first input rides from z 1.0 to about 6.85. After that
-                // the primary output goes on from 7.4 and reaches 8.5 at completion.
-                if (fraction < 0.78) cargo.drawStack(em,em.getCurrentRecipeItemInputForRender(0),3.5,2.20,1.0 + fraction * 7.5,0.22);
-                else cargo.drawStack(em,em.getCurrentRecipePrimaryOutputForRender(),3.5,2.20,7.4 + (fraction - 0.78) * 5.0,0.22);
-                double arcZ = 1.0 + fraction * 7.5;
-                // The cargo arc shows only while running, before the 0.78 switch and within z 1.8
-                // to 6.9, which starts at about 10.7% progress.
-                if (working && fraction < 0.78 && arcZ >= 1.8 && arcZ <= 6.9)
-                    ElectromagneticDischargeRenderer.draw(time,arcZ);
-            }
+            // All cargo goes before the first arc, so no stack is drawn in the arcs' GL state.
+            if (inputCount > 0) drawCargo(em,inputZ,fraction);
+            if (working) drawCargoArcs(time,inputZ);
             for (int targetId : em.getShockTargetsForRender()) {
                 Entity target = tile.func_145831_w().func_73045_a(targetId);
                 // A target is skipped if it is missing, has field_70128_L set, or its
@@ -104,8 +113,44 @@
                 // 4.7, z 1.8 to 6.9), and the +0.5 matches the -0.5 translation.
                 ElectromagneticDischargeRenderer.drawAt(tile.func_145831_w().func_82737_E() + partialTicks,
                     Math.max(2.05,Math.min(4.95,localX + 0.5)),Math.max(2.4,Math.min(4.7,localY)),
-                    Math.max(1.8,Math.min(6.9,localZ + 0.5)),em.machineTier,true);
+                    Math.max(ARC_MIN_Z,Math.min(ARC_MAX_Z,localZ + 0.5)),em.machineTier,true);
             }
         } finally { state.close(); }
     }
+
+    // Gives the z of every input, first input foremost, or nothing once feeding is over. The last
+    // input reaches DRUM_ENTRY at FEED_SHARE, so a longer batch moves faster. Positions off the
+    // rail are included, which keeps the array index equal to the input index.
+    static double[] inputPositions(int count, double fraction) {
+        if (count <= 0 || fraction >= FEED_SHARE) return new double[0];
+        double travel = DRUM_ENTRY - RAIL_START + (count - 1) * INPUT_SPACING;
+        double[] positions = new double[count];
+        for (int i = 0; i < count; ++i)
+            positions[i] = RAIL_START + fraction / FEED_SHARE * travel - i * INPUT_SPACING;
+        return positions;
+    }
+
+    private static boolean isOnRail(double z) {
+        return z >= RAIL_START && z < DRUM_ENTRY;
+    }
+
+    private static boolean isInputBeside(double[] inputZ, double z) {
+        for (double input : inputZ) if (Math.abs(input - z) <= LIGHT_REACH) return true;
+        return false;
+    }
+
+    private void drawCargo(MultiTileElectromagneticArray em, double[] inputZ, double fraction) {
+        if (fraction >= FEED_SHARE) {
+            // The primary output reaches 8.5 at completion.
+            cargo.drawStack(em,em.getCurrentRecipePrimaryOutputForRender(),3.5,2.20,DRUM_EXIT + (fraction - FEED_SHARE) * 5.0,0.22);
+            return;
+        }
+        for (int i = 0; i < inputZ.length; ++i)
+            if (isOnRail(inputZ[i])) cargo.drawStack(em,em.getCurrentRecipeItemInputForRender(i),3.5,2.20,inputZ[i],0.22);
+    }
+
+    private static void drawCargoArcs(double time, double[] inputZ) {
+        for (double z : inputZ)
+            if (isOnRail(z) && z >= ARC_MIN_Z && z <= ARC_MAX_Z) ElectromagneticDischargeRenderer.draw(time,z);
+    }
 }
